The start tests check that the stored first-time flag is cleared once the walkthrough shows, but not what the user gets from that: the next start should go straight from the splash to the main screen. Cover that second start, including when the walkthrough was left without choosing anything, so a returning user is never sent through the introduction again unnoticed.

The first-launch case ends by asserting that isFirstTimeLaunch on the setting repo is false once the walkthrough is up. That is a statement about a stored value, not about what the app does with it. If the start logic stopped reading the flag, or read it the wrong way round only for a cleared value, that assertion would still hold while a returning user saw the introduction every time. What matters to the user is the route of the second start, so that is what I want pinned.

I want the flag cleared by a real first launch and not prepared by a helper. The new case therefore starts the app once, waits for walkthrough_fragment and presses nothing. This is also the more interesting way to leave the walkthrough: someone who closes the app there has chosen neither login, register nor skip. Since the existing assertion expects the flag to be false as soon as the walkthrough shows, the absence of a choice should make no difference, and the case says so openly. I keep it separate from the test about the last slide's buttons, because that one is about where each button leads within a single run.

Waiting for main_fragment on the second start is not enough on its own. A walkthrough that flashed by and was replaced by the main screen would satisfy that wait. So the second launch collects its destinations in a list, and the list has to equal splash_fragment followed by main_fragment. If the walkthrough came up and stayed, the wait for main_fragment would fail; if it were only passed through, the list would hold three entries with walkthrough_fragment in the middle and the comparison would fail. With the right behaviour it holds exactly two.

Three smaller checks complete the picture. The version state must be UpToDate, so that going past the walkthrough does not also mean going past the version check. The flag must still be false after the second start, so that a third start has no reason to differ. Finally the inner navigation has to settle on main_home_fragment, which shows that the main screen really opened its home tab and is not just an empty container. That last one is a wait, since the inner screen probably appears slightly later than the outer one.

The first activity stays open while the second starts. That keeps the case simple, and each activity should have its own view model and navigation controller, so the recorded list belongs to the second start alone; it is filled only by the launch it is passed to. The class summary speaks of the first-launch walkthrough, and I word it to say that the walkthrough belongs to the first launch only, since that is now part of what the tests establish.

@@ -1,6 +1,6 @@
 /*
  * Launches MainActivity under Robolectric against BackendStub and checks how the app starts. The
- * tests cover the splash and version check, the first-launch walkthrough, the outdated-app
+ * tests cover the splash and version check, the walkthrough (first launch only), the outdated-app
  * redirect, the bottom tabs, the claim and setting deep links, the rooted-device refusal, server
  * alerts and service status, and forced logout when tokens expire. Tests that change server
  * behaviour do so on the backend field before App.launch. The dialog helpers scan Robolectric's
@@ -117,6 +117,28 @@
         assertEquals(MainViewModel.VersionState.UpToDate, viewModel(activity).getVersionState().getValue());
         // The first-time flag is already cleared once the walkthrough shows.
         assertFalse(App.app().getSettingRepo().isFirstTimeLaunch());
+    }
+
+    /** A walkthrough left without a choice does not come back: the next launch goes from the splash to the main screen. */
+    @Test
+    public void walkthroughNotShownOnNextLaunch() {
+        // A real first launch clears the first-time flag here, so App.notFirstLaunch is not used.
+        MainActivity first = App.launch().get();
+        App.waitForDestination(first, R.id.walkthrough_fragment);
+
+        // No walkthrough button is pressed before the app is launched again.
+        java.util.List<Integer> seen = new java.util.ArrayList<>();
+        MainActivity second = App.launch(new Intent(Intent.ACTION_MAIN), seen).get();
+        App.waitForDestination(second, R.id.main_fragment);
+        // Exactly splash then main; a walkthrough that is only passed through fails the test too.
+        assertEquals(java.util.List.of(R.id.splash_fragment, R.id.main_fragment), seen);
+        // The version check still runs on a launch that goes past the walkthrough.
+        assertEquals(MainViewModel.VersionState.UpToDate, viewModel(second).getVersionState().getValue());
+        // The flag stays cleared, so later launches take the same way.
+        assertFalse(App.app().getSettingRepo().isFirstTimeLaunch());
+        // The main screen has to settle on its home tab, not just open.
+        NavController tabs = App.mainNav(second);
+        App.waitUntil("home tab", () -> App.destination(tabs) == R.id.main_home_fragment);
     }
 
     /** On the last slide, log in and register open the sign-up/login screen on their tab; skip opens the main screen. */
